On the debit card fee screen, one tap on Next goes straight to payment and closes the screen behind it. A parent who taps by accident, or who only then notices the convenience charge, cannot go back to the options. Ask for confirmation first: repeat the school amount, the charge and the total, and let the parent agree or cancel. Cancelling must leave the screen and the chosen payment type untouched; agreeing must proceed exactly as Next does today. A pending question should survive the screen being recreated, for example on rotation.

Today the click listener on btnNext does everything at once. It sets the payment type to "debit_card" on the shared application object, starts the payment screen and finishes the host activity. Nothing stands between the tap and those effects, and the last of them is the costly one: once the host is finished, Back from the payment screen does not return to this fee screen, as the comment beside that call says.

This screen exists to show a parent what paying by debit card costs on top of the school amount. That makes it the natural place for a last check, because a tap made too quickly defeats its purpose. The smallest remedy would be to stop finishing the host, so that Back leads here again. I don't want that: it changes how the back stack behaves after the payment screen has opened, and the shared payment type would still have been set by a mistaken tap. Asking before any of the effects happen is cleaner.

So the existing sequence stays as it is but becomes the handler for the positive button of an AlertDialog, held in a local called onConfirm. The button's own listener then only calls showConfirmation with that handler. Keeping the body whole matters for more than tidiness. The payment screen receives the child, the payment id and the total as intent extras, and the type of a numeric extra follows from the expression passed to it. If I recomputed the total in some helper with a fixed numeric type, the receiver might fail to read it. Leaving that code alone avoids the question.

For the dialog's message I reuse what is already on the screen. Each of the three lines joins a label's text with the text of its value view, so the question cannot disagree with the breakdown behind it. It also means the amounts are not worked out a second time for display, and the labels come along in whatever wording the layout gives them. I put a plain space between label and value rather than a colon, since a label may already end in one.

The buttons use the platform's own OK and Cancel strings, which Android supplies translated. A heading phrased as a question would read a little better, but it would need a new string resource or a hard-coded English sentence, and neither belongs in a change to this class alone. The three lines with OK and Cancel under them say enough. The negative button gets a null listener, because closing the dialog is all it has to do, and Back or a tap outside dismisses it to the same effect.

Take an amount of 1000 with a debit card charge of 15. The screen shows 1000, 15 and 1015. At present a tap on btnNext immediately sets "debit_card", starts the payment screen and finishes the host. With the confirmation, the same tap opens a dialog whose lines end in 1000, 15 and 1015, and nothing else happens yet. Choosing Cancel leaves the payment type as it was and the host open. Choosing OK runs the same sequence as today, in the same order.

A dialog owned by a fragment brings lifecycle duties. If the view goes away while the dialog is open, its window would outlive the activity it is attached to, so onDestroyView dismisses it and clears the field. Two taps delivered in quick succession could otherwise stack two dialogs, with the field remembering only the second. showConfirmation therefore returns early when one is already showing.

Rotation needs one more step, because dismissing alone would silently drop the question. onSaveInstanceState records whether the dialog is showing, and onCreateView opens it again when that flag comes back true. That check sits after the value views have been filled, so the message has its amounts. On a first launch savedInstanceState is null and no dialog appears. If the dialog was cancelled before the rotation, the flag is false and the screen comes back without it.

One thing outside this class bears on that. FeesOptionActivity places the fragment with a replace call, passing itself, the payment and the child. If it does so on every creation, including after a rotation, the restored fragment gives way to a fresh one and the question closes with it. That is safe, since nothing has been paid or stored, but it would miss the part about surviving recreation, so the host's behaviour still has to be checked. The constructor it calls keeps its signature, and the fragment can be placed just as before.

I considered a DialogFragment, which would handle restoration by itself. It would need its own class, with the payment and child passed through arguments or a lookup back to this fragment, which is more machinery than a single yes-or-no question deserves. One AlertDialog field and one saved boolean do the job in place. The class comment, which currently says that the button itself stores the type and opens the payment screen, has to describe the confirmation too.

Tests should pin down the order of effects. After a tap on btnNext, the payment type is unchanged, no activity has been started and the host is not finishing, while the dialog's message contains all three amounts. After Cancel that is still so, and a further tap asks again. After OK, the type is "debit_card", the payment screen has been started with the same extras as before and the host is finishing. A recreation with the dialog open should bring back exactly one dialog, and a recreation after Cancel none.

@@ -1,13 +1,16 @@
 /*
  * Shows the fee breakdown for paying by debit card: the school amount, the debit-card convenience
  * charge and their sum. The payment and child come from the constructor or, after the system
- * recreates the fragment, from the host activity's intent extras. The Next button stores
- * "debit_card" as the payment type on the application object, opens FeesPayActivity with the
- * child, the payment id and the total, and closes the host activity.
+ * recreates the fragment, from the host activity's intent extras. The Next button repeats the
+ * breakdown in a confirmation dialog. Only its OK button stores "debit_card" as the payment type
+ * on the application object, opens FeesPayActivity with the child, the payment id and the total,
+ * and closes the host activity.
  */
 package com.rennonor.SchoolDiary.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import com.rennonor.SchoolDiary.util.FontUtils;
 
 public class DebitCardFeesFragment extends Fragment {
+    // Saved-state key: whether the confirmation was open when the screen went away.
+    private static final String STATE_CONFIRMING = "confirming";
+
     private Context context;
     private TextView schoolFees;
     private TextView convenienceFees;
@@ -37,6 +43,7 @@
     private Payment payment;
     private Child selectedChild;
     private AppRennonor appRennonor;
+    private AlertDialog confirmDialog;
 
     public DebitCardFeesFragment(Context context, Payment payment, Child selectedChild) {
         this.context = context;
@@ -79,9 +86,10 @@
         // The total is the amount plus the debit-card charge. An amount of 1000 with a charge of
         // 15 gives 1015.
         totalFeesValue.setText("" + (payment.getAmount() + payment.getConvenienceFeeCharges().getDebitCard()));
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the parent has agreed to the amounts in the confirmation.
+        final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The payment type is set on the shared application object before the payment
                 // screen starts.
                 appRennonor.setFeePaymentType("debit_card");
@@ -96,7 +104,49 @@
                 // the payment screen does not return here.
                 getActivity().finish();
             }
+        };
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmation(onConfirm);
+            }
         });
+        // The screen was recreated while the question was open, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmation(onConfirm);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The message is built from the texts on the screen, so the two always show the same amounts.
+    private void showConfirmation(DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap on Next must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = schoolFees.getText() + " " + schoolFeesValue.getText()
+                + "\n" + convenienceFees.getText() + " " + convenienceFeesValue.getText()
+                + "\n" + totalFees.getText() + " " + totalFeesValue.getText();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
